Entering a location on a remote target makes the import wizard's location page contact that target on every keystroke, and the whole UI freezes until it answers. Opening the page with a remembered remote location does the same. Typing and opening should stay responsive. The verdict on the remote directory may appear shortly after typing stops, the page should say that a check is under way, and an outdated verdict must never show. Ticking "Look up in the project" should also clear a location error, and unticking should check the location again.

The text control's modify listener calls validateInput and passes the result to setErrorMessage. For a qconn location, validateInput goes straight on to EFS.getStore and fetchInfo on the remote directory. All of that happens inside an SWT event handler, so on the UI thread. While the target is slow or unreachable, nothing repaints and no further key is accepted.

A concrete input shows how bad that is. Suppose the user types qconn://board/data/cov by hand and the editor's own check accepts each step. As soon as the text reads qconn://b it parses as a URI with scheme qconn and authority b, so the page tries to inspect a target called b, then bo, then boa, and so on. The fourteen characters after the double slash give fourteen remote inspections. Only the last one is about a place the user means, and the first four go to a target name that is only partly typed.

Opening the page has a quieter version of the same problem. createControl calls initialSettings, which puts the remembered location into the editor, and that probably fires the same listener. Right afterwards createControl calls setErrorMessage(null), so any verdict is thrown away. With a remembered qconn location, the wizard can therefore wait for a target and then ignore what it learned.

The checkbox has a related gap. Its selection listener only enables or disables the editor. If the page shows an error about the remote directory and the user ticks the box, that location no longer matters, yet the error stays. Unticking it brings the location back into use without any check. Once verdicts can arrive late this gets worse, because an error could pop up about a location the user has just opted out of. So I want both controls to go through one path.

The inspection belongs in an Eclipse Job. The file already depends on the core runtime, and a Job gives me delayed scheduling and cancellation without any thread handling of my own. validateInput keeps its shape: it runs the editor's check, expands the location, parses it, and returns the local error or null. Where it used to inspect a qconn directory itself, it now hands the name and URI to scheduleRemoteCheck. The inspection inside the Job keeps its existing steps and wording, including the "Error access to {0} ({1})" message for a CoreException.

One alternative is to keep the check synchronous and only delay it with a timer on the display. That would cut the fourteen inspections down to one, but that one would still freeze the window for as long as the target takes, which is the actual complaint. Another is to check only when the user finishes the wizard. That loses the early warning this page exists to give, and it would move the behaviour into the wizard class. Running in the background and waiting for a pause in typing solves both halves here.

The delay is 500 milliseconds, restarted on every change. With the example above and pauses shorter than that, each keystroke cancels a Job that has not started yet, and only qconn://board/data/cov is ever looked at. Choosing a directory in the remote dialog sets the text in one go, so it costs one check, half a second later. The comment there promises validation at once, which stops being true, so I reword it.

Stale results are the main correctness risk. Job.cancel stops a waiting Job, but it cannot promise to interrupt one that is blocked in a remote call. So I do not rely on it alone. The page keeps a reference to the check it is waiting for, fRemoteCheck, and a finished check shows its verdict only if it is still that very object. Cancelling also clears the reference. A slow answer about qconn://board/data that arrives after the text has become qconn://board/data/cov is compared, found outdated and dropped.

That comparison needs no locking as long as everything happens on one thread. The listeners, createControl and dispose all run on the UI thread, and the background Job never reads the field itself. It posts its result with asyncExec, and the comparison happens there. The Display is fetched before the Job is scheduled, because asking a widget for it later, from another thread, could fail once the widget is disposed. I also test whether the display itself is disposed before posting.

I create a new Job per check instead of rescheduling a single one. A reused Job that is stuck on an unreachable target would hold up the check of the corrected location until the old call returned. With separate objects the new check starts on its own, and the abandoned one simply runs out in the background. The cost is that a few abandoned checks may overlap, which I accept given the delay. I mark them as system jobs so that they do not clutter the progress view.

A blank error area now has two possible meanings: the location is fine, or the answer is not in yet. So while a check is pending the page shows "Checking remote directory..." as its ordinary message, and clears it when the verdict lands or the input stops being remote. If the inspection ended with an unchecked exception, that message would stay until the next change. Today such an exception would escape from the modify listener instead, so I leave that case alone.

Page life cycle needs two calls. At the end of createControl I cancel whatever restoring the location scheduled, since the page deliberately opens without an error; the target is then not contacted at all unless the user changes something. The existing setErrorMessage(null) and setMessage(null) still follow and clear the text. In dispose I cancel as well, so closing the wizard during a check cannot lead to a message on a dead page.

For the checkbox, the listener first switches the editor and then runs the same update. With the box ticked the editor is disabled and validateInput returns null without scheduling anything, so the old error goes away. With it cleared, the location is validated again, and an empty field will probably bring up the editor's own complaint immediately. That is new but consistent with what typing does. The wizard reads the location, protocol and compiler choice through methods I do not touch, and finishing while a check is pending is not held back by anything I introduce.

Tests should use a file store that can be made to block. They should show that the modify listener returns while the store is still blocked, that several quick changes lead to one inspection of the last text, and that a late answer for an earlier text leaves the message alone. Ticking the box during a check should leave no error once the store is released, and unticking should start a fresh check. Creating the page with a remembered qconn location should reach the store zero times. What I still have to confirm is that the qconn file system tolerates being called off the UI thread, which is probably so for an EFS implementation.

@@ -2,9 +2,10 @@
  * Builds a wizard page where the user picks a GCC coverage protocol, if enabled, and where to read
  * coverage data from: the project default, a workspace or filesystem path, or a directory on a
  * remote target. The nested editor adds a remote-target button whose dialog result is written into
- * the text field as a URI. Each text edit runs validateInput, which expands string variables and,
- * for qconn URIs, checks the remote directory for .gcda files. The last location is restored from
- * dialog settings when the controls are built and is saved again by storeCurrentState.
+ * the text field as a URI. Each text edit or checkbox change runs validateInput, which expands
+ * string variables and, for qconn URIs, schedules a background check of the remote directory for
+ * .gcda files. The last location is restored from dialog settings when the controls are built and
+ * is saved again by storeCurrentState.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.gcc;
 
@@ -28,6 +29,10 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -39,6 +44,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 
 public class CoverageImportLocationPage extends WizardPage {
@@ -111,7 +117,7 @@
 					fTarget = dlg.getTarget();
 					fTargetLocation = new TargetPath(dlg.getResult());
 					// Setting the text fires the page's modify listener, so the new remote
-					// location is validated at once.
+					// location is checked without further input.
 					getTextControl().setText(QConnCorePlugin.getQfsURI(fTarget, fTargetLocation).toString());
 				}
 			} else  {
@@ -171,6 +177,15 @@
 	private MultiBrowseFieldEditorEx fMultiBrowseFieldEditor;
 
 	/**
+	 * Pause in milliseconds after the last change before a remote target is contacted.
+	 */
+	private static final long REMOTE_CHECK_DELAY = 500;
+	/**
+	 * The remote check whose result the page still waits for, or null. Used on the UI thread only.
+	 */
+	private Job fRemoteCheck;
+
+	/**
 	 * When provideProtocolSelection is false no radio group is built and fProtocolTypes stays
 	 * null, which getCompilerID guards against.
 	 */
@@ -191,6 +206,8 @@
 		
 		// Must run after both groups exist, since it sets the checkbox and the editor.
 		initialSettings();
+		// Restoring a location is not user input, so the page opens without a verdict on it.
+		cancelRemoteCheck();
 
 		setErrorMessage(null);
 		setMessage(null);
@@ -211,14 +228,13 @@
 				// Ticking the checkbox disables the path editor; clearing it enables the editor
 				// again.
 				fMultiBrowseFieldEditor.setEnabled(!chkLookInProject.getSelection());
+				updateLocationStatus();
 			}
 		});
 		fMultiBrowseFieldEditor = new MultiBrowseFieldEditorEx(FILE_SELECT, "", true, group);
 		fMultiBrowseFieldEditor.getTextControl(group).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// A null result clears any previous error message.
-				String errorMessage = validateInput();
-				setErrorMessage(errorMessage);			
+				updateLocationStatus();
 			}
 		});
 	}
@@ -278,8 +294,35 @@
 	}
 
 	/**
-	 * Returns the first error found, or null. The editor's own check runs only while it is
-	 * enabled, and the remote check only when the checkbox is clear.
+	 * Validates the current choice and drops any check still running for an earlier one. A null
+	 * result clears any previous error message.
+	 */
+	private void updateLocationStatus() {
+		cancelRemoteCheck();
+		setErrorMessage(validateInput());
+		setMessage((fRemoteCheck == null)? null: "Checking remote directory...");
+	}
+
+	/**
+	 * Clearing the field makes the page ignore the check's result even if it can no longer be
+	 * stopped.
+	 */
+	private void cancelRemoteCheck() {
+		if (fRemoteCheck != null) {
+			fRemoteCheck.cancel();
+			fRemoteCheck = null;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		cancelRemoteCheck();
+		super.dispose();
+	}
+
+	/**
+	 * Returns the first local error found, or null. The editor's own check runs only while it is
+	 * enabled, and the remote check is scheduled only when the checkbox is clear.
 	 */
 	private String validateInput() {
 		String msg = null;
@@ -298,6 +341,20 @@
 			}
 			// Only qconn URIs are inspected; other locations rely on the editor's own validation.
 			if ("qconn".equals(remoteDir.getScheme())) {
+				scheduleRemoteCheck(name, remoteDir);
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Inspects the remote directory in a background job, so a slow target does not block the UI.
+	 */
+	private void scheduleRemoteCheck(final String name, final URI remoteDir) {
+		final Display display = chkLookInProject.getDisplay();
+		fRemoteCheck = new Job("Checking remote coverage data location") {
+			protected IStatus run(IProgressMonitor monitor) {
+				String msg = null;
 				try {
 					IFileStore dir = EFS.getStore(QConnCorePlugin.getQfsURI(remoteDir.getAuthority(), new TargetPath(remoteDir.getPath())));
 					IFileInfo info = dir.fetchInfo();
@@ -327,9 +384,30 @@
 					msg = MessageFormat.format("Error access to {0} ({1})", new String[] {name, e.getMessage()});
 					e.printStackTrace();
 				}
-			}
-		}
-		return msg;
+				showRemoteCheckResult(display, this, msg);
+				return Status.OK_STATUS;
+			}
+		};
+		fRemoteCheck.setSystem(true);
+		fRemoteCheck.schedule(REMOTE_CHECK_DELAY);
+	}
+
+	/**
+	 * Called from the job's thread; the result is shown only if the page still waits for this check.
+	 */
+	private void showRemoteCheckResult(Display display, final Job check, final String msg) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (check == fRemoteCheck) {
+					fRemoteCheck = null;
+					setErrorMessage(msg);
+					setMessage(null);
+				}
+			}
+		});
 	}
 
 	/**
